Each transfer record keeps its add time, dissaving type, price and state as plain primitives. A record whose response left one of these out cannot be told apart from one that really carries 0. This matters most for the state and type codes, where 0 may be a real value, and for a price of 0. The comments in the class already admit this.

Records should remember whether each numeric value was actually given. Existing getters and setters must keep returning the same values, and callers need a way to ask whether a value was present.

The record class inside this bean holds four numeric fields: add_time, dissaving_type and state as int, and price as float. Primitive fields always hold a value. When a record arrives without one of them, the field keeps the JVM default, so getState returns 0, getDissaving_type returns 0, getPrice returns 0.0f and getAdd_time returns 0. The class comments already say so: dissaving_type "cannot be told apart" from an explicit 0, and state "reads 0 when unset". Nothing in the class lets a caller find out which case it is dealing with.

That gap is real for this data. state and dissaving_type are codes, and 0 is very likely one of the legitimate codes. A record with "state": 0 and a record with no state at all look identical to the adapter that renders the list. The same goes for price, where a free or zero transfer looks like a record whose price field went missing, and for add_time, where a missing timestamp becomes the epoch.

What I want is for each record to carry presence information alongside the value, without disturbing anything that reads the values today. The list is filled from the getTransferRecords response and handed to the adapter. A test reads getPrice() as a float and compares it against 12f with a zero delta. Those paths must compile and behave exactly as before.

The plan is to change the four numeric fields to their boxed forms, Integer and Float, and leave them null until a value is given. The public getters keep their primitive return types and map null to 0 or 0f, so getAdd_time, getDissaving_type, getPrice and getState return what they return now in every case. Next to each getter comes a has method: hasAdd_time, hasDissaving_type, hasPrice and hasState. Each returns whether the field has been set. The names follow the file's own underscore style so they sit naturally beside the existing accessors.

The setters stay as they are, taking int and float. Assigning a primitive to a boxed field autoboxes, so setState(0) stores Integer 0 and hasState() becomes true. This is the right behaviour: a value set explicitly to 0 is present. It also means no caller can pass null through a setter, so a field that has been set never becomes absent again. I accept that limit, because nothing in the program needs to clear a field, and adding an unset path would be a new feature with no user.

I considered and rejected several alternatives that the code itself suggests. Changing the getters to return Integer and Float would make absence visible directly. But every existing caller that assigns the result to an int or compares it against a number would then unbox, and it would throw a NullPointerException on a missing value where today it quietly gets 0. The assertEquals(12f, ...getPrice(), 0f) call would still resolve to the float-with-delta overload, but only by unboxing the result, so a missing price would throw there too. Sentinel values such as -1 are no better. I do not know that the server never sends -1 for state or dissaving_type, and a sentinel would change what the getters return for missing fields, which callers rely on.

Deserialization is probably done by a Gson converter behind the Retrofit service, given the Observable<WithDetailBean> signature, though I still have to check which converter is registered. With Gson, boxed fields work as expected. A present number is boxed into the field. A missing key leaves the field null. An explicit JSON null also leaves it null, where for a primitive field Gson would have skipped it and kept 0. Either way the getter still yields 0, so nothing that reads values can tell the difference. The JSON field names are untouched, so the wire format the server speaks does not change.

Take a record arriving as {"out_order_id":"a1","price":12}. Today getPrice() returns 12.0f and getState() returns 0, with no way to know state was absent. After the change getPrice() still returns 12.0f, hasPrice() is true, getState() still returns 0, and hasState() is false. Now take {"out_order_id":"a2","price":0,"state":0}. Today it reads exactly like a record with price and state missing. After the change getPrice() is 0.0f and getState() is 0 as before, but hasPrice() and hasState() are both true.

A few comments become false or incomplete and need mending. The dissaving_type comment says an unset value cannot be told apart from 0, which is no longer so. The state comment should say that the getter reads 0 when unset and that hasState reports whether it was set. The price comment keeps its warning about binary float precision, since the boxed type is still a float, and gains a sentence about absence. The payment_time comment says add_time "is an int". Strictly the field is now an Integer, so I reword it to "an integer". Its point about the two times needing conversion before comparison still holds. add_time gets a short comment of its own explaining why it is boxed.

The class header comment at the top describes the record fields as "a float price, an integer add time, an integer state and an integer dissaving_type" and says getters and setters pass values through unchanged. I rewrite it to say the numeric record fields remember whether a value was given, that their getters read 0 when it was not, and that the has methods distinguish absence from an explicit 0. The other getters and setters still pass through unchanged, and setData still keeps the caller's own list. The outer fields errcode, errstr and ret stay primitive. The failure path in the model builds a bare bean and sets errcode to 10000, and presence there is not the concern of this change.

For edge cases, a freshly constructed DataBean has all four has methods returning false and all four getters returning zero, which matches today's zeros. payment_time, out_order_id and payinfo are already Strings and already nullable, so presence is visible there through null. They need nothing new, and adding has methods for them would just duplicate a null check. Memory use per record grows slightly from the boxed fields, which is irrelevant at the page sizes a history list loads.

A test should pin down four things. First, a new DataBean reports false from every has method and 0 from every numeric getter. Second, calling each setter with 0 or 0f flips the matching has method to true while the getter still returns 0. Third, setPrice(12f) followed by getPrice() returns exactly 12f, and the existing wallet test should keep passing unchanged. Fourth, if the converter is Gson, parsing a JSON record that omits state and one that gives "state":0 should differ in hasState but agree in getState.

No other file has to change for this to compile. The adapter and activity keep calling the same getters with the same return types. Showing "unknown" instead of a misleading 0 is a follow-up that can use the has methods where it matters.

@@ -1,7 +1,9 @@
 /*
  * Status triple with a list of records. Each record holds an order id, a payinfo string, a payment
  * time string, a float price, an integer add time, an integer state and an integer dissaving_type.
- * Getters and setters pass values through unchanged, and setData keeps the caller's own list.
+ * The numeric record fields remember whether a value was ever given: their getters read 0 when it
+ * was not, and the matching has methods tell an absent value apart from an explicit 0. The other
+ * getters and setters pass values through unchanged, and setData keeps the caller's own list.
  */
 package com.soltenix.fentu.bean;
 
@@ -47,34 +49,47 @@
     }
 
     public static class DataBean {
-        private int add_time;
         /**
-         * An int that defaults to 0, so an unset value cannot be told apart from an explicit 0.
+         * Left null until a value is given, so a missing add time can be told apart from 0.
          */
-        private int dissaving_type;
+        private Integer add_time;
+        /**
+         * Left null until a value is given. getDissaving_type still reads 0 then, and
+         * hasDissaving_type tells an unset value apart from an explicit 0.
+         */
+        private Integer dissaving_type;
         private String out_order_id;
         private String payinfo;
         /**
-         * Held as a String, unlike add_time which is an int, so the two times cannot be compared
+         * Held as a String, unlike add_time which is an integer, so the two times cannot be compared
          * without converting one of them.
          */
         private String payment_time;
         /**
          * A float is binary, so decimal amounts such as 0.1 are held only approximately. Above
-         * 2^24 (16777216) not every whole number can be represented.
+         * 2^24 (16777216) not every whole number can be represented. Left null until a value is
+         * given, so a missing price can be told apart from a price of 0.
          */
-        private float price;
+        private Float price;
         /**
-         * Integer code that reads 0 when unset.
+         * Integer code that reads 0 through getState when unset; hasState tells whether it was set.
          */
-        private int state;
+        private Integer state;
 
         public int getAdd_time() {
-            return add_time;
+            return add_time == null ? 0 : add_time;
+        }
+
+        public boolean hasAdd_time() {
+            return add_time != null;
         }
 
         public int getDissaving_type() {
-            return dissaving_type;
+            return dissaving_type == null ? 0 : dissaving_type;
+        }
+
+        public boolean hasDissaving_type() {
+            return dissaving_type != null;
         }
 
         public String getOut_order_id() {
@@ -90,11 +105,19 @@
         }
 
         public float getPrice() {
-            return price;
+            return price == null ? 0f : price;
+        }
+
+        public boolean hasPrice() {
+            return price != null;
         }
 
         public int getState() {
-            return state;
+            return state == null ? 0 : state;
+        }
+
+        public boolean hasState() {
+            return state != null;
         }
 
         public void setAdd_time(int add_time) {
